An alert operation can only act on one alert per action. A flow that has to dismiss a "saving" alert and an "upload" alert together needs two separate actions. A wrong AlertName also surfaces badly. A name that is missing or points at something that is not an alert crashes with a cast or null-pointer exception instead of failing the scope with a readable message. That happens even when the operation itself is unknown.

AlertName should accept a comma-separated list of alerts, with surrounding spaces ignored, and apply the operation to each of them. Every bad name or operation should fail the scope cleanly. No alert should be half-changed by a list that contains a bad name.

Today execute reads AlertName once, passes that whole string to getChild2 and casts the result straight to Alert.Dialog2. Only after that does it read Operation, log, and branch on dismiss, show or updateProgress with equalsIgnoreCase. The unknown-operation branch fails the current scope with "Unknown string operation: %s" and the method then returns DataNode.nullNode().

The one-name limit is built into this shape, because the raw AlertName string is the lookup key. The weak error path comes from the order of the steps. The cast happens before the operation is checked. If the name points at something that is not an alert, the action dies with a ClassCastException even when the operation is garbage and a tidy fail message exists for exactly that case. If getChild2 finds nothing, it probably returns null. The cast then succeeds on null and the later dialog.dismiss() or dialog.show() throws a NullPointerException. Neither of these reaches the scope's fail mechanism, which the file already uses as its way of reporting a bad action.

I want AlertName to carry one or more names separated by commas, and I want the operation applied to each named alert. A single name such as "Saving" must keep working exactly as before, so splitting a string with no comma has to give a one-element list holding that name. I trim each piece and skip empty ones. That way "Saving, Upload" and "Saving,,Upload," both give Saving and Upload. The one behavioural edge this introduces is that a name with leading or trailing spaces is now looked up trimmed, and a name that itself contains a comma can no longer be addressed. Alert names with commas in them seem unlikely, and the task states the trimming outright. I put the splitting in a small static helper and expose getAlertNames next to getAlertName, so anything that wants the list can get it without re-parsing.

For the operation, I turn the three string comparisons into a small private enum with a parse method. Parsing keeps equalsIgnoreCase against the same three labels, "dismiss", "show" and "updateProgress", and returns null for anything else, including a null operation string. I do not trim the operation. " show" is unknown today and I leave it that way, because the task is about alert names. The enum lets me decide the command once, before any lookup, and then run the same command over every dialog with a switch. The alternative is to keep the if/else chain inside a loop over names. That would re-run the string comparisons and the unknown-operation check once per alert.

The new order in execute reads the name and the operation, writes the same log line as before, and parses the command. An unknown command fails the scope with the unchanged "Unknown string operation: %s" text and returns the null node without looking anything up. Only then are the names split. An empty list, from a blank AlertName for instance, fails with "No alert named: %s" carrying the raw string.

Each name goes through a new findDialog helper. It calls getChild2 and returns the result only if it is an instanceof Alert.Dialog2, otherwise null. The instanceof test compiles wherever the existing cast compiles, so it adds no new type assumption. All dialogs are collected first. If any name fails, the scope fails with "No alert named: %s" and that name, and no dialog has been shown, dismissed or updated. I prefer this all-or-nothing check to acting on the good names and reporting the bad one afterwards. A half-applied list leaves the UI in a state the script author did not ask for, and the failure message would not say what already happened.

Value is read only when the command is updateProgress, as it is today, and it is read once per execution, not once per alert. Every listed dialog then receives the same number through setProgress. The defaults node still supplies 0.0 when Value is absent. The existing remark that updateProgress needs the alert to be showing in waiting mode now applies to each alert in the list, and I reword that comment. The getValue javadoc also needs a small fix, since the value now goes to every listed alert rather than to one. The header comment of the file describes execute as reading AlertName and calling the matching Dialog2 method, so it gets updated to mention the list and the new failure cases.

The log line keeps its exact text and prints the raw AlertName string. For a single alert nothing changes in the log. It now comes before the lookup rather than after it, so a bad name still leaves a trace of what was attempted.

Take AlertName "Saving, Upload" with Operation "dismiss". Today getChild2 is asked for "Saving, Upload", probably finds nothing, and dialog.dismiss() throws a NullPointerException. With the new lines the names split into Saving and Upload, both are found as alerts, and both are dismissed. The method returns the null node.

Take AlertName "Saving" naming an alert, with Operation "hide". Both today and afterwards the scope fails with "Unknown string operation: hide". If "Saving" instead named a non-alert node, today's code throws a ClassCastException before even looking at the operation. The new code reports the unknown operation. With a valid operation such as "show", it fails the scope with "No alert named: Saving".

Callers constructing the action do not change. The public getters keep their names and return types, the factory and its defaults node stay as they are, and getAlertNames is purely additive. The only imports needed are ArrayList and List, which the file already has.

A test should pin down several things. A single name behaves as before for all three operations. A comma list with spaces and empty entries reaches every alert. updateProgress on two alerts passes the same value to both. An unknown operation fails the scope without calling getChild2. A list with one missing or non-alert name fails the scope with that name and leaves every other listed alert untouched. A blank AlertName fails with the "No alert named" message instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Runs a command against an alert dialog located by name: show it, dismiss it or set its progress
- * bar. The factory attaches a defaults node with Value 0.0 and builds an Operation. Its execute
- * method reads AlertName and Operation, plus Value for progress updates, then calls the matching
- * Dialog2 method. Attribute objects are cached on first lookup and resolved anew through the
- * current converter on each read.
+ * Runs a command against one or more alert dialogs located by name: show them, dismiss them or
+ * set their progress bars. The factory attaches a defaults node with Value 0.0 and builds an
+ * Operation. Its execute method reads AlertName (a comma-separated list of alert names) and
+ * Operation, plus Value for progress updates, then calls the matching Dialog2 method on every
+ * listed alert. An unknown operation, or a name that does not refer to an alert, fails the
+ * current scope before any alert is changed. Attribute objects are cached on first lookup and
+ * resolved anew through the current converter on each read.
  */
 package led.gui;
 
@@ -56,6 +58,28 @@
    	    { 
    	        return readString(resolveAlertName(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "AlertName");
    	    }
+
+   	    /**
+   	     * Returns the alert names listed in AlertName. Names are separated by commas, each one is
+   	     * trimmed and empty entries are skipped; a single name yields a one-element list.
+   	     */
+   	    public List<String> getAlertNames()
+   	    {
+   	        return splitAlertNames(getAlertName());
+   	    }
+
+   	    private static List<String> splitAlertNames(String raw)
+   	    {
+   	        List<String> names = new ArrayList<String>();
+   	        if (raw == null)
+   	            return names;
+   	        for (String part : raw.split(",")) {
+   	            String name = part.trim();
+   	            if (name.length() > 0)
+   	                names.add(name);
+   	        }
+   	        return names;
+   	    }
    	    
     	public DataNode resolveAlertName(ValueConverter vc)
     	{
@@ -64,6 +88,15 @@
             return resolveSource(nameKey, vc);
     	}
 
+    	/** Returns the alert registered under name, or null when there is none or it is not an alert. */
+    	private Alert.Dialog2 findDialog(String name)
+    	{
+    		Object child = this.getChild2(name);
+    		if (child instanceof Alert.Dialog2)
+    			return (Alert.Dialog2)child;
+    		return null;
+    	}
+
         private Object operationKey;
 		private Object valueKey;
     	public DataNode resolveOperation (ValueConverter vc)
@@ -86,14 +119,37 @@
    	    }
    	    
    	    /**
-   	     * Read only by updateProgress and passed to Dialog2.setProgress, which truncates it to an
-   	     * int.
+   	     * Read only by updateProgress, once per execution, and passed to Dialog2.setProgress of
+   	     * every listed alert, which truncates it to an int.
    	     */
    	    public double getValue() 
    	    { 
    	        return readDouble(resolveValue (getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Value");
    	    }
    	    
+        /** The commands this action understands; labels are matched ignoring case. */
+        private enum Command
+        {
+            DISMISS("dismiss"),
+            SHOW("show"),
+            UPDATE_PROGRESS("updateProgress");
+
+            private final String label;
+
+            Command(String label) { this.label = label; }
+
+            static Command parse(String operation)
+            {
+                if (operation == null)
+                    return null;
+                for (Command c : values()) {
+                    if (c.label.equalsIgnoreCase(operation))
+                        return c;
+                }
+                return null;
+            }
+        }
+
         @Override public List<Object> children()
         { return new ArrayList<Object>(); }
 
@@ -103,25 +159,47 @@
         @Override public DataNode execute()
         {
         	String alertName = getAlertName();
-        	// The node named by AlertName is fetched through getChild2 and cast to Alert.Dialog2,
-        	// so the name must refer to an alert instance.
-        	Alert.Dialog2 dialog = (Alert.Dialog2)this.getChild2(alertName);
         	String operation = getOperation();
         	AppLogger.getInstance().info("Alert", "AlertOp:   --"+operation+"-- on --"+alertName);
         	// Operation names are compared ignoring case. An unknown name fails the current scope
-        	// with a message, and the method still returns a null node.
-        	if (operation.equalsIgnoreCase("dismiss")) {
-				dialog.dismiss();
-			} else if (operation.equalsIgnoreCase("show")) {
-				dialog.show();
-			} else if (operation.equalsIgnoreCase("updateProgress")) {
-				// updateProgress needs the alert to be showing in waiting mode, because only then
-				// does it hold a progress dialog.
-				double value = getValue();
-				dialog.setProgress(value);
-			} else {
+        	// with a message before any alert is looked up, and the method still returns a null node.
+        	Command command = Command.parse(operation);
+        	if (command == null) {
                 getRuntime().getCurrentScope().fail(String.format("Unknown string operation: %s", operation));
-            }
+                return DataNode.nullNode();
+        	}
+        	// AlertName may list several alerts, and every name must refer to an alert instance.
+        	// All of them are looked up first, so a bad name fails the scope before any alert changes.
+        	List<String> names = splitAlertNames(alertName);
+        	if (names.isEmpty()) {
+        		getRuntime().getCurrentScope().fail(String.format("No alert named: %s", alertName));
+        		return DataNode.nullNode();
+        	}
+        	List<Alert.Dialog2> dialogs = new ArrayList<Alert.Dialog2>();
+        	for (String name : names) {
+        		Alert.Dialog2 dialog = findDialog(name);
+        		if (dialog == null) {
+        			getRuntime().getCurrentScope().fail(String.format("No alert named: %s", name));
+        			return DataNode.nullNode();
+        		}
+        		dialogs.add(dialog);
+        	}
+        	// Value is read once and applied to every listed alert. updateProgress needs each alert
+        	// to be showing in waiting mode, because only then does it hold a progress dialog.
+        	double value = command == Command.UPDATE_PROGRESS ? getValue() : 0.0;
+        	for (Alert.Dialog2 dialog : dialogs) {
+        		switch (command) {
+        		case DISMISS:
+        			dialog.dismiss();
+        			break;
+        		case SHOW:
+        			dialog.show();
+        			break;
+        		case UPDATE_PROGRESS:
+        			dialog.setProgress(value);
+        			break;
+        		}
+        	}
             
             return DataNode.nullNode();
         }
